The payment_type model can only hand back whole lists: Display returns every row with id above 2, and Displayall returns every row whose type is not 'Split'. A screen that lets someone look up a payment type by part of its name has to load the full list and filter it in Java. I want the model to return only the payment types whose name contains a given piece of text, ignoring case, for both of the existing views. Literal % or _ characters in the text must match themselves. An empty search should return the ordinary list unchanged.

Today the class has two read paths, and both are fixed queries. Display runs "select * from payment_type where id>2". Displayall runs "select * from payment_type where type!='Split'". Each maps columns 1 and 2 of every row into a payment_type_Details and returns an ArrayList that is never null. Neither takes an argument, so a caller that wants the types whose name contains "card" has to fetch everything and filter it afterwards. That works for a short table, but the database can do the narrowing directly. The class is already the only place that knows which rows each view hides, so it is the natural place for the narrowing too.

I will add two public methods that mirror the existing pair: Search(String keyword) narrows Display's set and Searchall(String keyword) narrows Displayall's set. The names follow the file's own Display/Displayall convention, and a caller chooses a view the same way it does now. I considered one method with a boolean that picks the view. It would read worse at call sites, and it would hide which filter applies, and the comments in this file explain those filters carefully.

Each search query keeps its view's filter unchanged and adds one condition: "lower(type) like ? escape '!'". The keyword is lowered in Java and wrapped in % on both sides. Lowering both sides gives a case-insensitive contains match. I avoid ILIKE because it is not standard SQL. The error-code handling elsewhere in the file compares against 23505, so which database engine this runs on still has to be checked, and lower() with LIKE behaves the same across engines.

Lowering the keyword in Java needs care. A plain toLowerCase() uses the default locale, and under a Turkish locale "CARD" lowers fine but "VISA" turns its I into a dotless ı, which would then never match the database's lower(type). I will use toLowerCase(Locale.ROOT), which means importing java.util.Locale. The database's lower() may still treat some non-ASCII letters differently, but ASCII payment type names will match reliably, and those are the common case.

The other trap is LIKE's wildcards. If a user types "_", an unescaped pattern "%_%" matches every type of at least one character, and "%" matches everything. A private Escape helper puts the escape character before every %, _ and the escape character itself, and the query declares that character with "escape '!'". I chose '!' over backslash because backslash inside SQL string literals behaves differently between engines and settings. With '!' the SQL text and the Java literal both stay simple.

Both public methods share the JDBC work through a private Find(String sql, String keyword). It copies the shape of Display exactly. It creates the empty Records list, calls super.Connect_Driver(), and only then touches con, pstmt and rs. It prepares the statement, binds the pattern as parameter 1, runs executeQuery on pstmt, and maps each row with the same rs.getInt(1)/rs.getString(2) constructor call. Any exception is printed with getMessage and whatever rows were already collected are returned. That keeps the class's promise that read methods never return null. It also matches the partial-result behaviour already documented for Display. I use a prepared statement because the keyword comes from a user, and the file already binds user values through pstmt for Insert and Update.

An empty or blank keyword is an edge case with a subtle trap. A pattern of "%%" looks like it matches all rows, but lower(type) like '%%' is not true when type is null. A blank search through Find would therefore silently drop null-type rows that Display itself returns. So when the keyword is null or trims to empty, Search returns Display() and Searchall returns Displayall(), and the result is exactly the ordinary list. Null-type rows are already absent from Displayall, because != never matches null, so the delegation matters most for Search. I keep it for both so they behave the same.

For a non-empty keyword I trim it before searching. A trailing space from a text field should not turn "card " into a search that misses "Credit Card". Spaces inside the keyword are kept, so "credit c" still requires that exact run of characters. Rows with a null type never match a non-empty keyword, and I will say so in Search's javadoc so nobody is surprised.

Here is an example with made-up data: rows 3 "Credit Card", 4 "Debit Card" and 5 "UPI_Wallet". Today, finding the card types means calling Display, getting all three, and filtering by hand. With the new lines, Search("CARD") binds "%card%" and returns ids 3 and 4. Search("_") binds "%!_%", so only id 5, whose type contains a real underscore, comes back. Without escaping, all three rows would match.

A second example shows how the views differ. Suppose id 1 has type "Cash". Display never shows id 1 because of id>2, so Search("cash") returns nothing. Searchall("cash") uses the Displayall filter type!='Split', which row 1 passes, so it returns id 1. The two searches therefore hide exactly the rows their matching list methods hide, which is what a caller switching between views expects.

Connection failure behaves as it does today. If Connect_Driver returns false, Find returns the empty list without touching pstmt or rs, the same as Display and Displayall. Nothing changes for Insert, Update, Delete, Display or Displayall. Their queries, return codes and printed messages stay as they are. The new public methods are purely additive, so existing callers compile and behave exactly as before.

The comments need small updates. The class header says read methods map columns 1 and 2 and never return null; that is still true, and I will add a sentence saying Search and Searchall narrow Display and Displayall to types containing a keyword. Display's javadoc gets a note that Search applies the same id filter. Displayall's javadoc gets a note that Searchall narrows the same set. Search's javadoc states the blank-keyword delegation and the literal treatment of % and _. Searchall's javadoc points back to it.

Tests should cover the following. Matching is case-insensitive in both directions. A keyword containing %, _ or ! matches only rows with those literal characters. A blank keyword returns the same list as Display or Displayall, including any null-type row for Search. Search never returns ids 1 or 2 even when their type matches, while Searchall can. A failed connection yields an empty list rather than null. A locale test that sets the default locale to Turkish and searches for an uppercase I would confirm that Locale.ROOT is doing its job.

I am deliberately leaving the repeated mapping loop in Display and Displayall alone, even though Find now duplicates it once more. Folding those two into Find would change their query path from stmt to pstmt for no gain to this feature, and Display and Displayall should behave exactly as they do now.

@@ -3,12 +3,14 @@
  * first calls the inherited Connect_Driver and only touches the inherited con, stmt, pstmt and rs
  * fields when it returns true. Write methods return an int code: 2 on success, 0 when no
  * connection was made, and 3, 4, 5 or 7 on the failure paths noted per method. Read methods turn
- * each row's columns 1 and 2 into a payment_type_Details and never return null.
+ * each row's columns 1 and 2 into a payment_type_Details and never return null. Search and
+ * Searchall narrow the rows of Display and Displayall to types containing a keyword.
  */
 package mvc.models;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.payment_type_Details;
 
@@ -49,7 +51,8 @@
     }
     /**
      * Columns are read by position, so select * must keep the id first and the type second. If a
-     * read fails partway, the rows already added are still returned.
+     * read fails partway, the rows already added are still returned. Search applies the same
+     * id filter.
      */
     public ArrayList<payment_type_Details> Display() {
         //Generics-> Parameterized Class/Method->Works with objects of same types(dataypes)
@@ -74,8 +77,21 @@
        return Records;
     }
     /**
+     * Returns the rows Display would return whose type contains keyword, ignoring case. The
+     * keyword is trimmed, and a null or blank keyword returns exactly what Display returns. The
+     * characters %, _ and ! in keyword match themselves rather than acting as wildcards. Rows
+     * with a null type never match a non-blank keyword.
+     */
+    public ArrayList<payment_type_Details> Search(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty())
+        {
+            return Display();
+        }
+        return Find("select * from payment_type where id>2 and lower(type) like ? escape '!'", keyword.trim());
+    }
+    /**
      * Rows whose type is null are dropped as well, because != never matches null in SQL. Mapping
-     * and partial-result behaviour are the same as in Display.
+     * and partial-result behaviour are the same as in Display. Searchall narrows this same set.
      */
     public ArrayList<payment_type_Details> Displayall() {
         //Generics-> Parameterized Class/Method->Works with objects of same types(dataypes)
@@ -96,6 +112,18 @@
               }
        }
        return Records;
+    }
+    /**
+     * Returns the rows Displayall would return whose type contains keyword, ignoring case. A null
+     * or blank keyword returns exactly what Displayall returns. Trimming and wildcard handling
+     * are the same as in Search.
+     */
+    public ArrayList<payment_type_Details> Searchall(String keyword) {
+        if(keyword==null || keyword.trim().isEmpty())
+        {
+            return Displayall();
+        }
+        return Find("select * from payment_type where type!='Split' and lower(type) like ? escape '!'", keyword.trim());
     }
      /**
       * Error code 23505 still returns 4, but a non-SQL exception returns 5 here rather than
@@ -153,4 +181,42 @@
        }
        return 0;
     }
+    /**
+     * Runs sql with its single parameter bound to a contains-pattern for keyword. Mapping and
+     * partial-result behaviour are the same as in Display.
+     */
+    private ArrayList<payment_type_Details> Find(String sql, String keyword) {
+        ArrayList<payment_type_Details> Records =new ArrayList<payment_type_Details>();
+       boolean result=super.Connect_Driver();
+       if(result)
+       {
+             try {
+                pstmt = con.prepareStatement(sql);//precompiled query,sql
+                pstmt.setString(1, "%"+Escape(keyword.toLowerCase(Locale.ROOT))+"%");
+                rs=pstmt.executeQuery();
+                while (rs.next()) {
+                    payment_type_Details ad=new payment_type_Details(rs.getInt(1),rs.getString(2));
+                    Records.add(ad);
+                }
+              return Records;
+             }
+             catch (Exception e) {
+                System.out.println(e.getMessage());
+              }
+       }
+       return Records;
+    }
+    /**
+     * Puts '!' before every !, % and _ so that like ? escape '!' treats them as plain characters.
+     */
+    private String Escape(String keyword) {
+        StringBuilder sb=new StringBuilder();
+        for(char c : keyword.toCharArray()) {
+            if(c=='!' || c=='%' || c=='_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
